The favourites tab always lists entries in the order they were stored, and a newly collected entry is appended to the end. So the entry a user has just collected lands at the bottom of the grid, often below the fold. Screens that host this tab should be able to ask for the favourites to be shown newest first. Existing hosts must keep today's order without any change on their side. The stored favourites must keep their current format and order, because other tabs and saved data read them.

Today the favourites tab (index equal to COLLECT_TYPE) fills its rows in two places. One is initView, on view creation. The other is onRefresh, after a "refresh" event of type "COLLECT_DATA". Both read the JSON array under "COLLECT_DATA" through SPUtils.get, parse it with GsonUtils.jsonToList, and call items.addAll on the result unchanged. The collect toggle adds a new favourite with collectData.add, which appends it. So the stored array is oldest first, and the grid shows the same order. Nothing lets a host choose otherwise.

I want an option carried in the fragment arguments next to "index". That way it survives re-creation the same way the index does. I'll keep newInstance(int) with its current signature and have it delegate to a new two-argument newInstance(int, boolean) that passes false. The host that builds the tabs calls SortFragment.newInstance(titlesId[i]) with a single int, so it keeps compiling and keeps the stored order. The new overload also writes a boolean under "newest_first". initView reads it with a default of false, inside the same getArguments() null check that already guards the index read. Without arguments both fields stay at their defaults, index 0 and false.

The two read sites are identical apart from indentation. I'll move the read into one private helper, loadCollectData, which both initView and onRefresh call. Otherwise the reversal would have to be written twice and could drift. The helper copies the parsed list into a new ArrayList before reversing. I don't know for certain that jsonToList returns a list that supports set, which Collections.reverse needs, and the copy costs nothing at these sizes. The "[]" default moves into the helper along with its explanatory comment, so an empty store still yields an empty list and shows the empty layout.

I considered reversing the stored array itself, or inserting new favourites at index 0 in the toggle. Both would change the saved data that every tab and every existing install relies on. They would also flip the order for hosts that never asked for it. Reversing only the display copy leaves SPUtils untouched and keeps the change local to the favourites tab. I also considered sorting by some field, but SortInfo has no timestamp, and storage position is the only record of when something was collected.

The toggle stays correct. It takes the tapped entry from mCreateSortRvAdapter.getItem(position), and the adapter was given the same items list, so the position maps to the right entry in either order. It then re-parses storage and uses contains and remove on that fresh list, which never sees the display order. The item click reads items.get(position), which is consistent for the same reason. Other tabs never call the helper, so the flag has no effect there, and I'll say so in the overload's comment.

Take stored favourites [A, B, C], with A collected first. Today, and with the flag off, the tab shows A, B, C. With the flag on it shows C, B, A. Collecting D from another tab stores [A, B, C, D]. The "refresh" event then makes the favourites tab call loadCollectData again, which shows D, C, B, A. Uncollecting B from the favourites tab at position 2 picks B, stores [A, C, D], and redraws as D, C, A.

Edge cases are few. An empty store reverses to an empty list, and the empty-layout check after the read in both places is unchanged. A one-entry list is unchanged by reversal. After process death the flag comes back from the argument bundle, so the order stays the same after restore.

A test should build the fragment with newInstance(COLLECT_TYPE, true), seed "COLLECT_DATA" with two or three entries, and assert that the rows are in reverse storage order. It should then post a collect through the child click and check that the new entry appears at position 0 while the saved JSON still has it last. A second case through newInstance(COLLECT_TYPE) should pin down that the default keeps the stored order, and that a non-favourites index ignores the flag.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortFragment extends Fragment {
@@ -65,15 +66,29 @@
      */
     int index;
     private LinearLayout mEmptyLl;
+    /**
+     * Whether the favourites tab lists the most recently collected entry first; it stays false
+     * when no arguments are set, which keeps the stored order.
+     */
+    boolean newestFirst;
 
     /**
      * Puts the tab index in the argument bundle, so it is still there if the system re-creates the
      * fragment; initView reads it back under the same "index" key.
      */
     public static SortFragment newInstance(int index){
+        return newInstance(index, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores under "newest_first" whether the favourites tab
+     * shows the newest entry first; the flag has no effect on other tabs.
+     */
+    public static SortFragment newInstance(int index, boolean newestFirst){
         SortFragment fragment = new SortFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index",index);
+        bundle.putBoolean("newest_first", newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,17 +108,14 @@
 
         if(getArguments() != null){
             index = getArguments().getInt("index");
+            newestFirst = getArguments().getBoolean("newest_first", false);
         }
         // The items field outlives the view and initView runs on every onCreateView, so without
         // this clear a re-created view would show each entry twice.
         items.clear();
 
         if(index == COLLECT_TYPE){
-            // The "[]" default gives an empty list before anything has been collected, which then
-            // shows the empty layout.
-            String data = (String) SPUtils.get("COLLECT_DATA", "[]");
-            List<SortInfo> collectData = GsonUtils.jsonToList(data, SortInfo.class);
-            items.addAll(collectData);
+            items.addAll(loadCollectData());
 
         }else{
             List<SortInfo> list = new ArrayList<>();
@@ -227,9 +239,7 @@
             // 更新
             if(index == COLLECT_TYPE){
                 items.clear();
-                String data = (String) SPUtils.get("COLLECT_DATA", "[]");
-                List<SortInfo> collectData = GsonUtils.jsonToList(data, SortInfo.class);
-                items.addAll(collectData);
+                items.addAll(loadCollectData());
             }
             // The adapter stays null until initView has run.
             if(mCreateSortRvAdapter != null){
@@ -244,6 +254,22 @@
         }
     }
 
+    /**
+     * Reads the stored favourites for display. New favourites are appended when saved, so the
+     * store is oldest first; with newestFirst only this copy is reversed and the saved array keeps
+     * its order.
+     */
+    private List<SortInfo> loadCollectData() {
+        // The "[]" default gives an empty list before anything has been collected, which then
+        // shows the empty layout.
+        String data = (String) SPUtils.get("COLLECT_DATA", "[]");
+        List<SortInfo> collectData = new ArrayList<>(GsonUtils.jsonToList(data, SortInfo.class));
+        if(newestFirst){
+            Collections.reverse(collectData);
+        }
+        return collectData;
+    }
+
     @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
